The demo heart-rate and breathing curves that come with the model data look like noise when drawn. Each of the 240 samples is drawn independently, so neighbouring points can jump straight from the bottom of the range to the top. The draw is also skewed: the lower values of each range come up more often than the upper ones. On top of that, the curves are fixed for the life of the process. They should be evenly spread, move gradually from sample to sample, keep today's ranges and text format, and callers should be able to ask for fresh curves.

Today `getModelData` loads the model row once through `ModelDataAccess`. It overwrites `heart_rate_curve` with `packageThree(50, 60)` and `breathe_curve` with `packageThree(13, 17)`, then caches the object for every later call. `packageThree` builds a comma-separated string of 240 integers, each one a separate call to `randomText(min, max)`. `randomText` creates a new `Random`, takes `nextInt(max)`, reduces it modulo `max - min + 1`, and adds `min`.

The range is correct. The distribution is not, and the comment next to it only speaks to the range. For 50 and 60, `nextInt(60)` yields 60 equally likely values and the modulus is 11. Sixty is five full cycles of eleven plus five more, so residues 0 to 4 occur six times each and residues 5 to 10 occur five times each. That means 50 to 54 each come up with chance 6/60 and 55 to 60 each with chance 5/60. For 13 and 17 the skew is stronger. `nextInt(17)` gives 17 values and the modulus is 5, so 13 and 14 each appear 4/17 of the time and 15, 16 and 17 each appear 3/17. Both curves therefore lean towards their lower ends.

The bigger visual problem is that the samples are independent. Heart rate and breathing rate do not leap from 50 to 60 and back in one sample. Yet nothing in `packageThree` stops a sequence like 50, 60, 51, 59, so a chart fed from `getModelData` shows jagged noise rather than a trace. Any drawing code probably takes the string as is, so the generator has to produce a plausible shape.

What I want is a bounded random walk. The first sample is drawn uniformly in `[min, max]`. Every later sample moves from its predecessor by a random amount in `[-step, step]` and always stays inside the range. For heart rate I pick a step of 2, which still lets the trace cover the eleven-value range within a handful of samples. For breathing, where the range is only five values wide, I pick a step of 1. I keep the ranges, the count of 240 and the comma-only separators exactly as they are. The heart-rate string stays 240 integers from 50 to 60 joined by commas, and the breathing string stays 240 integers from 13 to 17. Anything that parses these strings, and any stored copy of them, sees the same shape of data.

For the uniform draw, the straightforward fix is to ask for `nextInt(max - min + 1)` and add `min`. Every value in the range then gets exactly the same chance: 1/11 for 50 to 60 and 1/5 for 13 to 17. The same helper also serves the step draw. Calling it with `-step` and `step` gives `nextInt(2 * step + 1) - step`, which is symmetric around zero.

At the edges I reflect instead of clamping. If a step from 50 lands on 48, the value becomes 52. If a step from 17 lands on 18, it becomes 16. Clamping would pile samples onto exactly 50 and 60 and draw flat runs along the borders. Reflection keeps the walk moving and still never leaves the range. After reflecting I also clamp with `Math.max` and `Math.min`. That line has no effect with the constants I choose, but it keeps the result inside `[min, max]` even if a step were ever set larger than the range width. A step of 0 is also safe: `nextInt(1)` is 0, so the curve simply stays flat. A negative step would make `nextInt` throw, but the steps are private constants, so no caller can pass one.

I also replace the fresh `Random` per value with one generator held by the instance. Building 240 generators per curve is wasteful, and one stream is the natural source for a walk whose samples depend on each other. Because `getInstance` hands out a single object, this means one generator for the process. A test helper probably resets `mCommManager` between tests through reflection. Each reset then yields a new instance with its own generator, which is fine.

The magic numbers 240, 239, 50, 60, 13 and 17 currently sit inline in two methods. I move them into named private constants next to the existing fields, along with the two step sizes. The loop then no longer needs the separate `i < 239` test. It writes a comma before every sample except the first, which also advances the walk from the previous value. The Chinese comment above `packageThree` and the explanatory comment in `randomText` both describe the old behaviour, so I rewrite them to match the new lines.

The second half of the request is fresh curves. Now the curves are generated exactly once, inside the `mModelData == null` branch, and then frozen for the life of the process. I pull the two assignments into one private method that fills both curves on a given `ModelData`. `getModelData` calls it on first load exactly as before, so its result for existing callers does not change. The one caller I know of assigns `getModelData(getContext())` to a field and keeps the same signature. Next to it I add a public method that refills the curves of the cached object and returns it. If nothing is cached yet, it falls through to `getModelData`, which loads and fills. Returning the same object matters: anything still holding the earlier reference sees the new strings, just as it would if it called `getModelData` again. The Javadoc on `getModelData` claims later calls return the same object. That stays true, and I extend the comment so it no longer suggests the curves can never change.

There is another way to offer fresh curves: null out `mModelData` and let the next `getModelData` reload the row from the database. That does an unnecessary reload and hands out a different object, breaking anyone who kept the old reference. Regenerating in place avoids both.

If `ModelDataAccess.getModelData` returns null, the current code fails on the curve assignment. The new code fails in the fill method in the same way. That is not what this work is about, and I leave it as it is rather than quietly changing what callers get.

Here is a worked example of a short stretch of the heart-rate curve. Today, three consecutive samples might be 50, 60 and 52, which are three independent draws with 50 to 54 slightly favoured. With the new lines, the first draw might be 50. A step of -2 gives 48, which reflects to 52. Steps of +1 and -2 then give 53 and 51, so each neighbour differs by at most 2. For breathing, a walk might read 17, then 16 after a +1 step reflected from 18, then 16 again after a step of 0, then 15. Each difference is at most 1.

A test should pin down invariants rather than exact values, since the generator is unseeded. Both strings split into exactly 240 parts. Every part parses to an integer within its range. Every pair of neighbours differs by at most 2 for heart rate and at most 1 for breathing. Calling the regenerate method before any `getModelData` call returns a loaded, filled object. Calling it afterwards returns the identical instance with new curve strings that still satisfy the same invariants.

@@ -24,6 +24,16 @@
     private static UserManager mCommManager;
     //默认查询自己的报告
     private static boolean isSelfUser = true;
+    // Number of samples in each generated curve.
+    private static final int CURVE_POINTS = 240;
+    private static final int HEART_RATE_MIN = 50;
+    private static final int HEART_RATE_MAX = 60;
+    private static final int BREATHE_MIN = 13;
+    private static final int BREATHE_MAX = 17;
+    // Largest change allowed between two neighbouring samples of a curve.
+    private static final int HEART_RATE_STEP = 2;
+    private static final int BREATHE_STEP = 1;
+    private final Random mRandom = new Random();
     private CommArgs commargs;
     private UserInfo userInfo;
     private ModelData mModelData = null;
@@ -42,38 +52,69 @@
 
     /**
      * Loaded once; the cached object's curves are replaced with generated values, and later calls
-     * return that same object.
+     * return that same object, whose curves change only when they are generated again.
      */
     public ModelData getModelData(Context context) {
         if (mModelData == null) {
             mModelData = ModelDataAccess.getModelData(context);
-            // Heart-rate curve of values from 50 to 60 and breathing curve of values from 13 to
-            // 17.
-            mModelData.heart_rate_curve = packageThree(50, 60);
-            mModelData.breathe_curve = packageThree(13, 17);
+            fillCurves(mModelData);
         }
         return mModelData;
     }
 
+    /**
+     * Replaces the curves of the cached model data with newly generated values, loading the model
+     * data first when it has not been loaded yet, and returns that same object.
+     */
+    public ModelData regenerateModelCurves(Context context) {
+        if (mModelData == null) {
+            return getModelData(context);
+        }
+        fillCurves(mModelData);
+        return mModelData;
+    }
 
-    // 生成 240 个 [min, max] 区间内的随机数，以逗号分隔
-    private String packageThree(int min, int max) {
+    // Heart-rate curve of values from 50 to 60 and breathing curve of values from 13 to 17, each
+    // moving by a small step between neighbouring samples.
+    private void fillCurves(ModelData modelData) {
+        modelData.heart_rate_curve = packageThree(HEART_RATE_MIN, HEART_RATE_MAX, HEART_RATE_STEP);
+        modelData.breathe_curve = packageThree(BREATHE_MIN, BREATHE_MAX, BREATHE_STEP);
+    }
+
+
+    // 生成 CURVE_POINTS 个 [min, max] 区间内的随机数，以逗号分隔，相邻两数之差不超过 step
+    private String packageThree(int min, int max, int step) {
         StringBuffer sb = new StringBuffer();
-        // 240 values with commas only between them.
-        for (int i = 0; i < 240; i++) {
-            sb.append(randomText(min, max));
-            if (i < 239)
+        // The first value is drawn anywhere in the range and each following one walks from its
+        // predecessor; commas only between values.
+        int value = randomText(min, max);
+        for (int i = 0; i < CURVE_POINTS; i++) {
+            if (i > 0) {
                 sb.append(",");
+                value = nextStep(value, min, max, step);
+            }
+            sb.append(value);
         }
 
         return sb.toString();
     }
 
+    // Moves value by a random amount in [-step, step], reflecting at the range ends so the result
+    // stays within [min, max], e.g. 50 moved by -2 within 50 to 60 gives 52.
+    private int nextStep(int value, int min, int max, int step) {
+        int next = value + randomText(-step, step);
+        if (next < min) {
+            next = min + (min - next);
+        } else if (next > max) {
+            next = max - (next - max);
+        }
+        return Math.max(min, Math.min(max, next));
+    }
+
     private int randomText(int min, int max) {
-        Random rdm = new Random();
-        // nextInt(max) gives 0 to max - 1, and the modulo by the width then adding min keeps the
-        // value within [min, max], e.g. for 50 and 60, 0 to 59 mod 11 plus 50 gives 50 to 60.
-        return rdm.nextInt(max) % (max - min + 1) + min;
+        // nextInt(n) gives 0 to n - 1 with equal chance, so a width of max - min + 1 plus min gives
+        // every value from min to max equally often, e.g. 50 to 60 for 50 and 60.
+        return mRandom.nextInt(max - min + 1) + min;
     }
 
 
